Callers can only say which event target a runnable should reach by passing a bare number from 0 to 10. Nothing in the class gives those numbers a name. A wrong digit still compiles and quietly sends both strings to a different logger, or to the click-listener companion. Callers should be able to choose the target by name, for example "book click" or "video exposure", and still get exactly the calls they get today. Code that already passes plain numbers must keep working unchanged, and the numeric values must stay as they are.

The class keeps two strings and an int `kind`. Its constructor stores the strings the same way whatever `kind` is. All the meaning of `kind` sits in `run`, where a switch maps 0 through 9 to nine `EventUtils` loggers and `UserDataStore.a`. Every other value, 10 included, falls to the default branch and goes to `ViewOnClickListener.Companion.a`. So the contract is a table of eleven numbers, and that table exists only as case labels inside `run`.

That is the gap. Anyone building one of these runnables has to know that 1 means book click and 8 means book exposure. They also have to know that 6 is entering book detail and 7 is entering the video player. Swapping 3 and 5 gives audio exposure where video exposure was meant. Nothing flags it, because every int is accepted and every unknown int has a place to go. The header comment gives only the rough ranges ("kinds 0 to 8", "kind 9", "everything else"), so it does not settle which digit is which.

I want two things. The first is a named constant for each kind. The second is a static factory for each target that takes the two strings and passes the matching constant to the existing constructor. Constants help code that still needs to store or compare a kind. Factories help the common case of simply making a runnable for a known target, where the caller never needs the number at all.

I thought about turning `kind` into an enum, since the switch already behaves like one. But `kind` is a public final int field, and the constructor takes an int. Other code in the program may read that field or call that constructor with literals. Changing either type would break those callers. Anything that stores the code as a number would also stop matching. Public int constants and static methods are purely additive. The constructor, the fields and `run` keep their signatures and behaviour.

I also thought about rewriting the case labels in `run` to use the new constants. It would read nicely, but it changes ten lines that behave correctly now for no change in behaviour. I prefer to leave the switch alone. The constants block states plainly that its values mirror those labels and must not change. The comment above the switch will name the constant next to its existing example, so a reader can link the two.

Kind 10 needs care. The constructor has a `case 10`, but `run` has none, so 10 reaches the default branch like any other unlisted value. I still want a name for the click-listener target, so callers can choose it on purpose rather than by accident. `KIND_CLICK_LISTENER` is 10, and the `clickListener` factory uses it. In `run` this lands in the default branch, so it really does reach `ViewOnClickListener.Companion.a`. I keep the comment on that default branch, which says that 10, negatives and anything above 10 all end up there. I only add that this is where the named click-listener kind is meant to go, so no one later adds a `case 10` believing it is missing.

Here are two examples, one under the present lines and one under the new ones. Today, `new TwoStringEventRunnable("b1", "home", 1)` run on any thread calls `EventUtils.logBookClick("b1", "home")`. With the change, `TwoStringEventRunnable.bookClick("b1", "home")` builds an object whose `kind` is 1, and running it makes the same `logBookClick("b1", "home")` call. The old constructor call still does that too. Likewise, `clickListener("x", "y")` has `kind` 10 and calls `ViewOnClickListener.Companion.a("x", "y")`. That matches what `new TwoStringEventRunnable("x", "y", 10)` does now, and what `new TwoStringEventRunnable("x", "y", 42)` still does.

The factories keep the argument order of the constructor, first and then second. `run` passes the strings in that same order in every branch, so a factory call and a constructor call with the same strings give the same target call. I will not add checks on the strings or on `kind`. The constructor accepts anything today, and rejecting values would change what existing callers get.

Beyond the constants and factories, a few comments need small updates so they stay true. The header should say that each kind now has a name and a factory. The constructor comment should note that the factories route through it. The example comment in `run` should mention `KIND_ENTER_BOOK_DETAIL` beside the literal 6. The default-branch comment should tie 10 to `KIND_CLICK_LISTENER`. None of these comments changes meaning. Each one just keeps the prose in step with the new names.

A test should pin the table down in both directions. For each factory it should assert the resulting `kind`: `enterAudioPlayer` is 0, `bookClick` 1, `audioClick` 2, `audioExposure` 3, `videoClick` 4, `videoExposure` 5, `enterBookDetail` 6, `enterVideoPlayer` 7, `bookExposure` 8, `userDataStore` 9 and `clickListener` 10. It should also assert that `first` and `second` are stored unchanged. Where the static targets can be observed, running each factory's result should reach the target named by the factory, with the strings in order.

A final test should confirm that a kind outside 0 to 10, such as -1, still reaches the click-listener companion. That guards the fallback that `KIND_CLICK_LISTENER` now names explicitly.

@@ -2,7 +2,8 @@
  * Carries two strings and a kind code. When run, it passes both strings in their given order to
  * one of eleven targets: nine EventUtils loggers for book, audio and video clicks, exposures and
  * screen entries (kinds 0 to 8), UserDataStore.a for kind 9, and the click-listener companion for
- * everything else.
+ * everything else. Each kind also has a named constant and a static factory, so callers can pick
+ * a target by name instead of by number.
  */
 package app.event.tasks;
 
@@ -15,10 +16,26 @@
     public final String first, second;
     public final int kind;
 
+    // Named kind codes. The values mirror the case labels in run and must not change, since
+    // callers that still pass plain numbers rely on them.
+    public static final int KIND_ENTER_AUDIO_PLAYER = 0;
+    public static final int KIND_BOOK_CLICK = 1;
+    public static final int KIND_AUDIO_CLICK = 2;
+    public static final int KIND_AUDIO_EXPOSURE = 3;
+    public static final int KIND_VIDEO_CLICK = 4;
+    public static final int KIND_VIDEO_EXPOSURE = 5;
+    public static final int KIND_ENTER_BOOK_DETAIL = 6;
+    public static final int KIND_ENTER_VIDEO_PLAYER = 7;
+    public static final int KIND_BOOK_EXPOSURE = 8;
+    public static final int KIND_USER_DATA_STORE = 9;
+    // Any kind without its own case in run reaches the click-listener companion; 10 is the code
+    // this class uses to choose that target on purpose.
+    public static final int KIND_CLICK_LISTENER = 10;
+
     public TwoStringEventRunnable(String first, String second, int kind) {
         this.kind = kind;
         // All eleven branches store the same two values, so the constructor behaves the same for
-        // any kind. kind is only read in run.
+        // any kind. kind is only read in run. The static factories below all come through here.
         switch (kind) {
             case 1:
                 this.first = first;
@@ -66,9 +83,53 @@
         }
     }
 
+    public static TwoStringEventRunnable enterAudioPlayer(String first, String second) {
+        return new TwoStringEventRunnable(first, second, KIND_ENTER_AUDIO_PLAYER);
+    }
+
+    public static TwoStringEventRunnable bookClick(String first, String second) {
+        return new TwoStringEventRunnable(first, second, KIND_BOOK_CLICK);
+    }
+
+    public static TwoStringEventRunnable audioClick(String first, String second) {
+        return new TwoStringEventRunnable(first, second, KIND_AUDIO_CLICK);
+    }
+
+    public static TwoStringEventRunnable audioExposure(String first, String second) {
+        return new TwoStringEventRunnable(first, second, KIND_AUDIO_EXPOSURE);
+    }
+
+    public static TwoStringEventRunnable videoClick(String first, String second) {
+        return new TwoStringEventRunnable(first, second, KIND_VIDEO_CLICK);
+    }
+
+    public static TwoStringEventRunnable videoExposure(String first, String second) {
+        return new TwoStringEventRunnable(first, second, KIND_VIDEO_EXPOSURE);
+    }
+
+    public static TwoStringEventRunnable enterBookDetail(String first, String second) {
+        return new TwoStringEventRunnable(first, second, KIND_ENTER_BOOK_DETAIL);
+    }
+
+    public static TwoStringEventRunnable enterVideoPlayer(String first, String second) {
+        return new TwoStringEventRunnable(first, second, KIND_ENTER_VIDEO_PLAYER);
+    }
+
+    public static TwoStringEventRunnable bookExposure(String first, String second) {
+        return new TwoStringEventRunnable(first, second, KIND_BOOK_EXPOSURE);
+    }
+
+    public static TwoStringEventRunnable userDataStore(String first, String second) {
+        return new TwoStringEventRunnable(first, second, KIND_USER_DATA_STORE);
+    }
+
+    public static TwoStringEventRunnable clickListener(String first, String second) {
+        return new TwoStringEventRunnable(first, second, KIND_CLICK_LISTENER);
+    }
+
     public void run() {
         // kind selects the call, and every branch passes first before second. For example, kind 6
-        // sends first and second to logEnterBookDetail.
+        // (KIND_ENTER_BOOK_DETAIL) sends first and second to logEnterBookDetail.
         switch (kind) {
             case 0:
                 EventUtils.logEnterAudioPlayer(first, second);
@@ -100,8 +161,9 @@
             case 9:
                 UserDataStore.a(first, second);
                 return;
-            // Kind 10, which the constructor lists, has no case here and lands in this branch. So
-            // do negative kinds and any kind above 10.
+            // Kind 10 (KIND_CLICK_LISTENER), which the constructor lists, has no case here and
+            // lands in this branch, which is where that named kind is meant to go. So do negative
+            // kinds and any kind above 10.
             default:
                 ViewOnClickListener.Companion.a(first, second);
         }
